On the query dashboard, once someone picks an inspection tab there is no way back to the view covering all inspection types: tapping the highlighted tab only reloads the same filter, and the only way out is to leave the screen. Let a tap on the highlighted tab drop that filter, so that no tab is highlighted and the results cover every type, with all other filters kept. The tabs should also show the right state when the screen opens: if it is launched with an inspection type already set, that tab should be highlighted; otherwise none should be.

The three inspection tabs behave like radio buttons with no neutral choice. Each branch in onClick assigns a fixed tag, gcxj, bjxj or baxj, and passes a matching number to updateInspectionTab, which greys every tab, paints one of them and reloads. None of those branches ever assigns the empty tag, so from the tabs the filter can be moved but never removed.

The empty tag is nevertheless a proper state of this screen. The note beside inspectionTag says that empty stands for all types and then lists the three concrete tags, the field starts out empty, and a missing Intent extra is turned into the empty tag as well. So the unfiltered view is what a user normally gets first, and it becomes unreachable after the first tap. That is the gap I want to close.

The second half of the problem is at launch. When querytype is xj, the code makes filter_type_btn and llInspection visible but does nothing to the tabs themselves. If the Intent carries bjxj, the tag is stored, yet nothing there paints the matching tab. This matters more once a tap depends on what is selected: a user would tap a tab that looks unselected and see the filter vanish instead of being applied.

I make a second tap on the selected tab clear it. The other obvious route is a fourth tab for all types, but that needs a layout change and new text, and it takes room from the three existing tabs. Toggling needs no new view, and the unhighlighted state it returns to already has a meaning here.

A number and a tag currently travel separately: the branch sets gcxj and then passes 1. With a toggle that would get awkward, because the number would have to become something else whenever the tap clears the filter. I would rather have the tag as the only source of truth. The tap handler receives a tag, decides the new value of inspectionTag, and the painting code derives everything from that field. The two can then no longer disagree.

Take a concrete case. The dashboard is open with querytype xj and inspectionTag gcxj, and the user taps llEngineer. Under the present lines the field is set to gcxj again, tvEngineer goes grey and then back to color_01CEFF, and the request goes out with gcxj. Under the new lines gcxj equals the current tag, so the field becomes empty, all three labels turn color_999999, all three bottom bars become invisible, and the request carries the empty tag.

Now the launch case, with the extra set to bjxj. At present the tag is stored and the tab row is made visible without any tab being painted in that branch. With the change, the same branch also paints from the tag: tvProcter gets color_01CEFF and its bar becomes visible, while the other two are greyed. A first tap on llProcter then clears the filter, which is what the highlighted tab leads the user to expect.

Switching directly between tabs has to stay a single tap. With gcxj selected, tapping llSecurity compares baxj with gcxj, finds them different, and selects baxj. Only an exact match with the current tag clears. The same holds from the unfiltered state, since none of the three tags is empty, so the first tap always selects.

Painting at launch also settles the case where no type is given. All three tabs are then explicitly grey with hidden bars, whatever the layout gives them initially. I only paint inside the xj branch, because for every other querytype the row is set to GONE and its look is irrelevant. A tag that matches none of the three constants leaves all tabs grey and is kept in the field as it came; I don't want to reject or rewrite a value that a launcher passes deliberately.

One behaviour does go away: tapping the selected tab no longer acts as a refresh of the same filter. A quick double tap also selects and then clears, where before it sent the same request twice. I accept both, since they follow directly from a toggle and the highlight shows the outcome at once.

The reload keeps its present form. The request still passes querytype, pkProject, startTime, endTime and timetype from the fields, so clearing the type leaves project, range and mode alone. I also leave the tabs without a loading dialog, as they are today. The detail screens probably receive the same inspectionTag field, so they should follow the cleared filter without further work, and an empty tag can already reach them when no tab has been tapped.

The tag strings now appear both in the tap handling and in the painting, so I give them names beside the period codes, including one for the all-types value. The strings themselves must not change, because the manager probably forwards them to the server. The painting of a single tab moves into a small helper that takes the label, its bar and whether it is selected, which replaces the three near-identical switch branches.

Callers need nothing new. MainUtil creates an Intent for this activity by class, and StatisticsTest checks that the current screen is an instance of it; neither depends on the private tab methods. The activity keeps its name and reads the same extras.

A test should pin the tag that leaves with the request. Starting from empty, a tap on llEngineer must send gcxj, a second tap must send the empty tag, and a move from gcxj to llSecurity must send baxj in one step. It should also check the colours and bar visibility after each tap, and that a launch with xj and bjxj shows only the tvProcter tab as selected. Finally, startTime and endTime should be the same before and after clearing, so that dropping the type is never mistaken for resetting the whole query.

@@ -3,7 +3,8 @@
  * chosen on wheel views, optional inspection-type tabs, a completion pie chart and a result list.
  * Each filter change calls QueryIndexManager.request with the current querytype, inspectionTag,
  * pkProject, startTime, endTime and timetype. Picking a project, an inspection tab, a confirmed
- * time or a period/cutoff mode all count as filter changes. The activity is registered as an
+ * time or a period/cutoff mode all count as filter changes. Tapping the highlighted inspection
+ * tab again drops that filter, which brings back all types. The activity is registered as an
  * Observer, so it receives the WorkListBean in update and redraws the screen through setWorkData.
  * The time picker shares state with its scroll listener: wheel positions are kept as indexes in
  * the current* fields and as calendar values in the *SelectNum fields. TYPETIME decides which
@@ -88,7 +89,8 @@
     private LinearLayout llSuccess;
 
     /**
-     * Container of the three inspection tabs; it is shown only when querytype is xj.
+     * Container of the three inspection tabs; it is shown only when querytype is xj. At most one
+     * tab is highlighted, and no highlight means that all inspection types are queried.
      */
     private LinearLayout llInspection;//巡检
 
@@ -232,11 +234,14 @@
         // A missing extra becomes the empty tag, which the field's own note marks as all
         // inspection types.
         if (inspectionTag == null) {
-            inspectionTag = "";
+            inspectionTag = INSPECTION_ALL;
         }
         if (querytype.equals("xj")) {
             filter_type_btn.setVisibility(View.VISIBLE);
             llInspection.setVisibility(View.VISIBLE);
+            // The launching Intent may already carry a type, so the tabs are painted from the tag
+            // before the first tap.
+            highlightInspectionTab();
         } else {
             filter_type_btn.setVisibility(View.INVISIBLE);
             llInspection.setVisibility(View.GONE);
@@ -306,18 +311,15 @@
                 startActivity(successIntent);
                 break;
             case R.id.llEngineer:
-                // Each inspection tab sets its tag, and updateInspectionTab then highlights the
-                // tab and reloads.
-                inspectionTag = "gcxj";
-                updateInspectionTab(1);
+                // Each inspection tab passes its own tag; toggleInspectionTab selects or clears
+                // it, repaints the tabs and reloads.
+                toggleInspectionTab(INSPECTION_ENGINEER);
                 break;
             case R.id.llProcter:
-                inspectionTag = "bjxj";
-                updateInspectionTab(2);
+                toggleInspectionTab(INSPECTION_PROCTER);
                 break;
             case R.id.llSecurity:
-                inspectionTag = "baxj";
-                updateInspectionTab(3);
+                toggleInspectionTab(INSPECTION_SECURITY);
                 break;
             case R.id.filter_type_btn: {
                 // The isShowing check keeps a repeated tap from showing the dialog again while it
@@ -351,28 +353,52 @@
 
         }
     }
-    //巡检切换tab高亮
-    private void updateInspectionTab(int index){
-        tvEngineer.setTextColor(getResources().getColor(R.color.color_999999));
-        tvProcter.setTextColor(getResources().getColor(R.color.color_999999));
-        tvSecurity.setTextColor(getResources().getColor(R.color.color_999999));
-        tvEngineerBottom.setVisibility(View.INVISIBLE);
-        tvProcterBottom.setVisibility(View.INVISIBLE);
-        tvSecurityBottom.setVisibility(View.INVISIBLE);
-        switch (index){
-            case 1:
-                tvEngineer.setTextColor(getResources().getColor(R.color.color_01CEFF));
-                tvEngineerBottom.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvProcter.setTextColor(getResources().getColor(R.color.color_01CEFF));
-                tvProcterBottom.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvSecurity.setTextColor(getResources().getColor(R.color.color_01CEFF));
-                tvSecurityBottom.setVisibility(View.VISIBLE);
-                break;
-        }
+
+    /**
+     * 巡检切换tab高亮
+     * Paints the three tabs from inspectionTag. The empty tag, or a tag that belongs to no tab,
+     * leaves all of them grey.
+     */
+    private void highlightInspectionTab()
+    {
+        setInspectionTabSelected(tvEngineer, tvEngineerBottom, INSPECTION_ENGINEER.equals(inspectionTag));
+        setInspectionTabSelected(tvProcter, tvProcterBottom, INSPECTION_PROCTER.equals(inspectionTag));
+        setInspectionTabSelected(tvSecurity, tvSecurityBottom, INSPECTION_SECURITY.equals(inspectionTag));
+    }
+
+    /**
+     * Paints one inspection tab: blue text with its bottom bar when selected, grey text without
+     * the bar otherwise.
+     */
+    private void setInspectionTabSelected(TextView label, View bottom, boolean selected)
+    {
+        if (selected)
+        {
+            label.setTextColor(getResources().getColor(R.color.color_01CEFF));
+            bottom.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            label.setTextColor(getResources().getColor(R.color.color_999999));
+            bottom.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on an inspection tab. A tab that is not selected becomes the filter; the
+     * selected one is cleared, so the query covers all inspection types again.
+     */
+    private void toggleInspectionTab(String tag)
+    {
+        if (tag.equals(inspectionTag))
+        {
+            inspectionTag = INSPECTION_ALL;
+        }
+        else
+        {
+            inspectionTag = tag;
+        }
+        highlightInspectionTab();
         // Reloads with the new inspectionTag and every other filter unchanged.
         manager.request(querytype,inspectionTag, pkProject,  startTime,  endTime, "",timetype);
 
@@ -439,7 +465,11 @@
     private int weekSelectNum = WeekUtils.getWeekOfYear(new Date());
     private int daySelectNum = Utils.getCurrentDay();
 
-    private String inspectionTag = "";//空为全部,gcxj,bjxj,baxj
+    /**
+     * Inspection type sent with each request and forwarded to the detail screens. It is also the
+     * only source for the tab highlight.
+     */
+    private String inspectionTag = INSPECTION_ALL;//空为全部,gcxj,bjxj,baxj
 
     private float allnum = 5f;
 
@@ -524,6 +554,15 @@
     private static final int WEEK = 1;
     private static final int MONTH = 2;
     private static final int YEAR = 3;
+
+    /**
+     * Values of inspectionTag. INSPECTION_ALL applies no type filter; the other three belong to
+     * one inspection tab each.
+     */
+    private static final String INSPECTION_ALL = "";//全部
+    private static final String INSPECTION_ENGINEER = "gcxj";//工程
+    private static final String INSPECTION_PROCTER = "bjxj";//保洁
+    private static final String INSPECTION_SECURITY = "baxj";//保安
 
     /**
      * 弹出年、月、周、日选择框
